The rules search misses most of what a row displays. Typing "cancel" or "resched" finds a record only if its description or charge type happens to contain that text, and typing a charge amount or a date as shown finds nothing. The search should match the activity name, fixed charge and both effective dates as displayed, besides everything it matches today, so users can find a rule by what they read.

The row and the search work from different texts. A row shows "Cancellation" when activityType is "C" and "Rescheduling" for anything else, and it shows both effective dates reordered to day-month-year. The filter, however, tests only description, chargeType and the raw activityType code. The words on screen for the activity are therefore never searched, and neither the fixed charge nor the dates take part at all.

Take a record with activityType "C", description "Late notice", chargeType "Fixed" and effectiveFrom "2024-08-15". Today the query "cancel" is tested against "Late notice", "Fixed" and "C", none of which contains it, so the record is dropped. With the activity name included, "Cancellation" contains "cancel" and the record stays. Likewise "15-08" matches nothing now, but matches once the date is compared in its shown form, "15-08-2024".

I want the row and the filter to share one source for these texts, because a second copy of the "C" rule or of the date patterns could drift away from what is displayed. So the label choice moves into a small activityLabel function, and the two date formats become properties of the adapter that both places pass to formatDate. Building the formats inside the filter for each record would also work, but it would create them again for every record on every keystroke. The formats now take the default locale when the adapter is built instead of at each bind; that should make no practical difference, since the screen is probably recreated on a locale change. SimpleDateFormat is not thread-safe, but binding and filtering both belong on the main thread.

The raw code test stays, so every query that finds a record today still finds it. The results can only grow, and one case is noticeable: "c" used to pick out records by their code, while now it matches every record, since both "Cancellation" and "Rescheduling" contain that letter. I accept that, because typing a little more of the name separates the two. A null activityType is shown as "Rescheduling" and is found under that name. A missing fixed charge shows "-", but I do not search that placeholder; formatDate is documented to return an empty string for a missing or unparseable date, and that cannot contain a non-empty query. A query of "-" does match any record with a valid date, which follows from the displayed form.

The screen calls filter with an empty string and with the typed text, and uses the returned Boolean as its empty flag. The signature, the empty-query branch and the meaning of that result do not change. A test should pin down that "cancel" keeps a "C" record and drops an otherwise unrelated rescheduling one, that "15-08-2024" finds a stored "2024-08-15" in either date field, that part of a fixed charge matches, that a null activityType is found by "resched", and that a query matching nothing still returns true.

@@ -68,13 +68,7 @@
         holder.chargeType.text = item.chargeType ?: "-"
         Log.d("itemchargeType", "onBindViewHolder: " + item.chargeType)
         holder.chargesFixed.text = item.chargesFixed?.toString() ?: "-"
-        // Any value other than "C", null included, is shown as "Rescheduling".
-        holder.activityType.text = if (item.activityType == "C")  "Cancellation" else "Rescheduling"
-
-        // The input must be year-month-day with dashes, and the output reorders it to
-        // day-month-year.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        holder.activityType.text = activityLabel(item.activityType)
 
         holder.fromDate.text = formatDate(item.effectiveFrom, inputFormat, outputFormat)
         holder.toDate.text = formatDate(item.effectiveTill, inputFormat, outputFormat)
@@ -134,11 +128,20 @@
         val edit: ImageView = itemView.findViewById(R.id.edit)
     }
 
+    // Shared by the rows and the search, so both use the same text for a date. The input must be
+    // year-month-day with dashes, and the output reorders it to day-month-year.
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
+    // Any value other than "C", null included, is shown as "Rescheduling".
+    private fun activityLabel(activityType: String?): String =
+        if (activityType == "C") "Cancellation" else "Rescheduling"
+
     /**
      * Returns true when nothing matches, so the caller can show an empty state. An empty query
      * restores every record. The match is a case-insensitive substring test on description,
-     * chargeType or the raw activityType code, so the query "c" matches every record whose code is
-     * "C".
+     * chargeType, chargesFixed, the activity name and both dates as the row shows them, or the raw
+     * activityType code. The "-" shown for a missing value is not searched.
      */
     fun filter(query: String): Boolean {
         filteredList = if (query.isEmpty()) {
@@ -147,7 +150,11 @@
             originalList.filter {
                 it.description?.contains(query, ignoreCase = true) == true ||
                         it.chargeType?.contains(query, ignoreCase = true) == true ||
-                        it.activityType?.contains(query, ignoreCase = true) == true
+                        it.activityType?.contains(query, ignoreCase = true) == true ||
+                        activityLabel(it.activityType).contains(query, ignoreCase = true) ||
+                        it.chargesFixed?.toString()?.contains(query, ignoreCase = true) == true ||
+                        formatDate(it.effectiveFrom, inputFormat, outputFormat).contains(query) ||
+                        formatDate(it.effectiveTill, inputFormat, outputFormat).contains(query)
             }.toMutableList()
         }
         notifyDataSetChanged()
